The nomenclature description store can lose what the user has typed. A description is converted to rich text in the background, and if the user changes the text before that conversion ends, the late result overwrites the change, although the change has already been sent out in a label. In the same way, a slow conversion of an earlier description can replace a later one, even a later blank one. Typed text must survive a late conversion, with the formatted description still arriving, and only the most recently supplied description may reach the state.

The store keeps one description in two fields, richText and text, and a conversion that runs in the background fills them. For non-blank input, convertRichText launches a coroutine on dispatchers.io, calls richTextConverter.convert there, and returns to dispatchers.ui to dispatch Msg.UpdateRichText. Between the launch and that dispatch the store is live and accepts intents. Nothing in the present lines considers what may have happened to the state in the meantime.

The first gap concerns typing. A Changed intent replaces only text and then publishes SendChanges with the text read back from state. If a conversion is still running at that moment, its UpdateRichText arrives afterwards, and the reducer writes the converted description into both fields. The typed text disappears from the state, while whoever received the label still holds it. State and label then disagree until the next change.

Take a store created with "Red brick", where the user changes the text to "Red brick, 20 kg" before the conversion ends. Under the present lines, text becomes "Red brick, 20 kg" and the label carries the same string. Then the conversion finishes, and both richText and text become the converted "Red brick". Under the new lines, the label is the same, richText becomes the converted "Red brick", and text stays "Red brick, 20 kg".

The second gap concerns two descriptions in a row. Each call to convertRichText with non-blank text launches its own coroutine, and the returned Job is dropped, so two conversions can overlap on the io dispatcher. Whichever ends last wins, which need not be the one requested last. A long first description followed by a short second one is the natural way to hit this.

Blank input makes the second gap easier to reach, because null or blank text skips the converter and is dispatched at once. Suppose "Red brick" is still being converted when Init arrives with "  ". Today both fields become "  " immediately, and then the older conversion puts "Red brick" back into both. With the new lines the older coroutine is cancelled before the blank text is dispatched, so both fields stay "  ".

For overlapping descriptions, the fix is to keep the Job and cancel it at the top of convertRichText, ahead of the blank check, so that both branches supersede older work. The converter call is probably an ordinary blocking function, so cancellation may not interrupt it, and the io thread may finish a useless conversion. That is acceptable, because withContext(dispatchers.ui) is cancellable and does not start its block for a cancelled job.

This holds up as long as the cancel and the final dispatch happen on the same thread. The executor is built with mainContext = dispatchers.ui, and the final block runs in that same context, so the two cannot interleave. Either the old result is dispatched before the new description arrives and is then replaced in the normal way, or its job is already cancelled and the block never runs. A generation counter compared before the dispatch would give the same guarantee with more code.

For typing, I do not want to cancel the conversion as well, although that would be the shortest fix. When a conversion finishes before the user types, ChangeDescription leaves richText as it was, so the state ends with the formatted description in richText and the typed string in text. Cancelling on Changed would leave richText without the new description merely because the user was quick. The final state should not depend on that timing.

So the late result has to go into richText alone, and the reducer has no message for that yet. I add UpdateRichTextOnly next to the existing two messages. Giving UpdateRichText a flag would also work, but the present messages each describe one plain state change, and a separate one keeps the reducer free of conditions. UpdateRichText keeps its meaning of setting both fields to the same value.

The executor needs to know whether text was changed since the last description was supplied. Comparing state.text with some remembered value would be fragile: a user can type something and delete it again, and an explicit change to null would look like an untouched initial state. A boolean, isTextChanged, set on every Changed intent and cleared when a new description comes in, records the event itself. It also covers a user who clears the field, since the empty or null text is then kept.

Clearing the flag in convertRichText matters as much as setting it. An Init intent after typing replaces both fields today, and that should remain so, because a newly supplied description is a fresh starting point. Only a change made after that Init should protect text from its result. The flag is read inside the ui block, at the moment of dispatch, and not when the conversion starts, since the change it must detect happens in between.

The two present branches on SpannableUtil.isEmptySpannable differ only in the value they dispatch. I fold them into a single choice of value followed by one withContext, so that the check for typed text is written once. The fallback is unchanged: if the converter yields an empty spannable for non-blank input, the raw string is used. That raw string follows the same rule as a converted one, so it does not overwrite typed text either.

One point outside this code still has to be checked. If the input view sends Changed by itself while it is being set up, for instance with an empty string, that now counts as a change and text keeps the empty value. The store cannot tell such an echo from a user clearing the field, and the label has gone out in both cases. Callers are otherwise unaffected: NomenclatureDescriptionExtension still calls create(nomenclature.description), and with no overlapping intents both fields receive the same values as before.

Tests should control when the converter finishes, for example with a test dispatcher for io. One should send Changed during a conversion and assert that richText holds the result while text and the label hold the typed string. Another should send a second Init, once non-blank and once blank, before the first conversion ends, and assert that the first never reaches the state. A third should type, then send Init, and assert that both fields take the new description. An empty spannable combined with a pending change deserves its own case.

@@ -2,8 +2,10 @@
  * Builds the store that holds a nomenclature description in formatted and plain form. On start the
  * bootstrapper passes the description given to create as an Action; the Executor converts it to
  * rich text off the UI thread and the reducer writes the result into both richText and text. A
- * later Init intent runs the same conversion. A Changed intent replaces only text and then
- * publishes a SendChanges label carrying the text read back from state.
+ * later Init intent runs the same conversion and supersedes one that is still running. A Changed
+ * intent replaces only text and then publishes a SendChanges label carrying the text read back
+ * from state. If a conversion ends after a Changed intent, its result goes into richText alone,
+ * so the text already sent in the label is kept.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.description.store
 
@@ -11,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.catalog_card.nom.extensions.NomenclatureCardEnv
@@ -67,6 +70,14 @@
         data class UpdateRichText(val richText: CharSequence?) : Msg
 
         /**
+         * Сообщение обновить только форматированное описание, не затрагивая text.
+         * Используется, если text был изменен до завершения преобразования
+         *
+         * @param richText обновленное форматированное описание
+         */
+        data class UpdateRichTextOnly(val richText: CharSequence?) : Msg
+
+        /**
          * Сообщение обновить text
          *
          * @param text обновленное описание
@@ -82,9 +93,11 @@
         val state = this
         // ChangeDescription keeps richText as it was, so typed edits update text alone;
         // UpdateRichText sets both fields to the same value, so plain text starts out equal to the
-        // converted description.
+        // converted description. UpdateRichTextOnly is the counterpart of ChangeDescription: it
+        // keeps text as it was, so a late conversion does not undo typed edits.
         when (msg) {
             is Msg.ChangeDescription -> state.copy(text = msg.text)
+            is Msg.UpdateRichTextOnly -> state.copy(richText = msg.richText)
             is Msg.UpdateRichText -> state.copy(
                 richText = msg.richText,
                 text = msg.richText
@@ -106,37 +119,70 @@
     ) {
 
         /**
+         * Последнее запущенное преобразование описания.
+         * Доступ только из главного контекста
+         */
+        private var conversionJob: Job? = null
+
+        /**
+         * Был ли text изменен после получения последнего входящего описания.
+         * Доступ только из главного контекста
+         */
+        private var isTextChanged = false
+
+        /**
          * Преобразовать описание в форматированный текст
          *
          * @param text значение входящего описания
          */
         private fun convertRichText(text: String?) {
+            // The new description supersedes one that is still being converted, and it replaces
+            // any text typed before it. This precedes the blank check, so that a blank description
+            // is not overwritten by an older conversion either.
+            conversionJob?.cancel()
+            conversionJob = null
+            isTextChanged = false
             // Null or blank input skips the converter and is dispatched at once on the calling
             // thread; for example, "  " is stored unchanged in both fields.
             if (text.isNullOrBlank()) {
                 dispatch(Msg.UpdateRichText(text))
             } else {
-                // Conversion runs on the io dispatcher, and each result is dispatched back inside
-                // withContext(dispatchers.ui), the executor's main context.
-                scope.launch(dispatchers.io) {
+                // Conversion runs on the io dispatcher, and its result is dispatched back inside
+                // withContext(dispatchers.ui), the executor's main context. The converter itself
+                // may run to its end after a cancel, but withContext does not start its block for
+                // a cancelled job, so a superseded result never reaches the state.
+                conversionJob = scope.launch(dispatchers.io) {
                     val richText = richTextConverter.convert(text)
                     // If conversion gives an empty spannable for non-blank input, the raw string
                     // is stored instead, so the entered description is kept rather than replaced
                     // by nothing.
-                    when (SpannableUtil.isEmptySpannable(richText)) {
-                        true -> withContext(dispatchers.ui) {
-                            dispatch(
-                                Msg.UpdateRichText(text)
-                            )
-                        }
-                        false -> withContext(dispatchers.ui) {
-                            dispatch(
-                                Msg.UpdateRichText(richText)
-                            )
-                        }
+                    val result: CharSequence? = if (SpannableUtil.isEmptySpannable(richText)) {
+                        text
+                    } else {
+                        richText
+                    }
+                    withContext(dispatchers.ui) {
+                        dispatchConverted(result)
                     }
                 }
             }
+        }
+
+        /**
+         * Записать результат преобразования в состояние.
+         * Вызывать только из главного контекста
+         *
+         * @param richText результат преобразования
+         */
+        private fun dispatchConverted(richText: CharSequence?) {
+            // The flag is read here and not when the conversion starts, because the change that
+            // has to be kept arrives while the conversion is running.
+            val msg = if (isTextChanged) {
+                Msg.UpdateRichTextOnly(richText)
+            } else {
+                Msg.UpdateRichText(richText)
+            }
+            dispatch(msg)
         }
 
         /**
@@ -153,6 +199,9 @@
             when (intent) {
                 is NomenclatureDescriptionStore.Intent.Init -> convertRichText(text = intent.text)
                 is NomenclatureDescriptionStore.Intent.Changed -> {
+                    // A conversion still running must not overwrite this text when it ends. It is
+                    // not cancelled, since richText still needs its result.
+                    isTextChanged = true
                     // The message is dispatched before publish so that getState() below reads the
                     // state after the reducer has applied the new text; swapping the two calls
                     // could send the previous text in the label.
